The sheet offers three rows, and every row always looks usable. A screen that cannot offer one of them at the moment, say the camera on a device without one, can only leave that row without a listener. It then looks like the others, yet a tap does nothing and the user gets no hint why. Callers should be able to switch a single row off and on again: while off, it stays in place with a dimmed label and ignores taps, whatever listener it has. Screens that do not use this should see no difference.

The sheet treats its three rows as permanently available. A caller can give a row a listener through its select setter, and the comment in setrl1Select spells out what follows: the listener runs first with the tapped row, then the dialog closes. The same comment describes the only other state a row can be in, which is having no click listener, in which case a tap does not close the dialog.

That second state is the awkward one. A caller who knows that a choice is unavailable can skip the select setter, but nothing about the row changes to show it. The user sees a normal label, taps it, and the sheet just sits there. The alternative is to set a listener that explains the problem, but then the sheet closes after it, because the wrapper always dismisses. Neither way tells the user in advance that the row cannot be used.

So I want an explicit on/off state per row, with a visible sign. The natural shape is one more setter for each row, named after the ones already there: setrl1Enabled, setrl2Enabled and setrl3Enabled, each taking a boolean and returning this so that it chains like the rest. A single method taking a row index would be shorter, but it would need a rule for bad indexes and would read differently from setrl1Select and its siblings.

For the taps I rely on the platform. A View with setEnabled(false) does not deliver touch clicks to its OnClickListener, even though the listener stays attached. That is better than a check inside each wrapper, because the select setters keep their present code and there is no extra boolean per row to keep in step with the view. It also means a row switched back on has its listener ready, with nothing to register again.

The order of calls then stops mattering. setOnClickListener makes a view clickable but leaves its enabled state alone, so setrl1Enabled(false) followed by setrl1Select ends in the same state as the reverse. That matters in a chained API, where callers should not have to remember which call wins.

The visible part needs its own step, since disabling the row view does not by itself guarantee that its text changes colour. I considered setting a grey text colour, but then switching the row on again would mean remembering the previous colour. Alpha avoids that: 1f for a live label and 0.4f for one that is off, with the smaller value held in a constant, DISABLED_ALPHA. I apply it to the TextView and not to the whole row, because fading the row would also fade any background it has and could let the screen behind show through.

Hiding the row altogether is the other obvious candidate. I prefer dimming, because the sheet keeps its shape and the user learns that the choice exists but is not available now. Hiding would also raise the question of any separators between the rows in the layout, which would still have to be checked.

Take a chain that calls setrl1Select with a listener and then wants the first row unavailable. Today there is no call for that: the row is enabled, its label is presumably drawn at alpha 1.0, and a tap runs the listener and closes the sheet. With setrl1Enabled(false) added to the chain, rl_1.isEnabled() is false, tv_1.getAlpha() is 0.4, and a tap neither runs the listener nor closes the sheet. A later setrl1Enabled(true) brings back enabled true and alpha 1.0, and the next tap behaves as it did before.

Existing callers are unaffected. UserInfoActivity builds the sheet and goes straight on to setrl1Select; it never touches the new setters, so its rows keep the state they have after builder(). Nothing in the select path changes apart from the comment in setrl1Select, which should say that a row switched off keeps its listener while taps no longer run it. The class comment also lists the kinds of setter, so it has to mention this one.

A few edges are worth stating. The new setters touch the row views and labels, so they share the rule in the class comment that builder() must run first. Calling builder() again inflates a fresh layout, so an off state does not carry over to it. If the third row is switched off while it serves as the cancel row, the user has no row left for backing out, and leaving depends on the dialog's own handling of Back, which probably still works; I put a word about that in the comment on setrl3Enabled. Since the state lives in the views, it can also change while the sheet is showing.

setAlpha on a View needs API level 11. That is probably below the minimum this project supports, but the build settings still have to be checked. If they allowed something older, the dimming would need another route, while the setEnabled half would work regardless.

A test should pin down both orders of setrl1Enabled(false) and setrl1Select, confirming in each that a tap leaves the listener uncalled and the dialog showing. It should then switch the row on and confirm that one tap calls the listener once and closes the sheet. The taps must be real touch events, since performClick() invokes the listener without looking at the enabled state and would give a false failure. Checking that rows two and three stay enabled at alpha 1.0 while row one is off guards against a setter being wired to the wrong pair of views.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with three tappable rows, labelled by default with the camera,
  * album and cancel strings. The constructor keeps the default display, and builder() inflates the
- * layout, looks up the rows and labels and creates the Dialog. The title and select setters then
- * chain on this, and show() displays the dialog. builder() must run before any other method,
+ * layout, looks up the rows and labels and creates the Dialog. The title, select and enabled
+ * setters then chain on this, and show() displays the dialog. A row that is switched off stays in
+ * its place with a dimmed label and ignores taps. builder() must run before any other method,
  * because the views and the dialog are null until then.
  */
 package com.zenveza.smartcontrolor.framework.view;
@@ -21,6 +22,9 @@
 import com.zenveza.smartcontrolor.framework.R;
 
 public class AlertDeviceItemSelect {
+
+    // Alpha of the label in a row that is switched off. The label of a live row is fully opaque.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private Context context;
     private Dialog dialog;
@@ -98,7 +102,8 @@
             final View.OnClickListener listener) {
         // Each select setter wraps the caller's listener: it runs first with the tapped row, then
         // the dialog closes. A row whose select setter was never called has no click listener, so
-        // tapping it does not close the dialog.
+        // tapping it does not close the dialog. A row switched off by its enabled setter keeps its
+        // listener, but a tap neither runs it nor closes the dialog.
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +112,22 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Switches the first row on or off. A row that is off stays in the sheet with a dimmed label,
+     * and tapping it neither runs the listener from setrl1Select nor closes the dialog. The row
+     * is on unless this is called with false.
+     * <p>
+     * The order of this call and setrl1Select does not matter, and the state may also change
+     * while the dialog is showing.
+     *
+     * @param enabled false to switch the row off, true to switch it back on
+     * @return this, for chaining
+     */
+    public AlertDeviceItemSelect setrl1Enabled(boolean enabled) {
+        setRowEnabled(rl_1, tv_1, enabled);
         return this;
     }
 
@@ -119,6 +140,17 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Switches the second row on or off, in the same way as setrl1Enabled does for the first.
+     *
+     * @param enabled false to switch the row off, true to switch it back on
+     * @return this, for chaining
+     */
+    public AlertDeviceItemSelect setrl2Enabled(boolean enabled) {
+        setRowEnabled(rl_2, tv_2, enabled);
         return this;
     }
 
@@ -136,6 +168,29 @@
 
 
     /**
+     * Switches the third row on or off, in the same way as setrl1Enabled does for the first.
+     * While this row serves as the cancel row, switching it off leaves the user no row for
+     * backing out of the dialog.
+     *
+     * @param enabled false to switch the row off, true to switch it back on
+     * @return this, for chaining
+     */
+    public AlertDeviceItemSelect setrl3Enabled(boolean enabled) {
+        setRowEnabled(rl_3, tv_3, enabled);
+        return this;
+    }
+
+    /**
+     * A disabled view gets no clicks from touches but keeps its listener, so the select setters
+     * need no check of their own. Only the label is dimmed, because fading the whole row would
+     * fade its background too.
+     */
+    private void setRowEnabled(View row, TextView label, boolean enabled) {
+        row.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * builder() must have run first, since dialog is null until then.
      */
     public void show() {
